The earn rules screen can tell a member that there are no rules before that is known. If the stored list is empty, as it probably is on a first visit, or cannot be read, the empty view replaces the progress while the server refresh is still running, and the real rules then pop in over it. A redraw after the permission prompt can do the same. Keep the progress showing until there are rules to display or the refresh has ended. The empty view should appear only when the refresh has delivered or failed and there are still no rules. Rules already on screen must survive a failed refresh, as today.

The screen has two sources for its list. setView calls subscribeEarnRules for the stored rules and then refreshEarnRules for the server's, and it hands the same earnRulesObserver to both. Because of that sharing, the observer cannot tell which source is speaking. An empty list from storage is treated exactly like an empty list from the server, although only the server's one settles the question of whether the club has rules.

The wrong view comes from two conditions. display ends by calling showEmptyView whenever earnRules is empty, and onError does the same. Neither considers that a refresh may still be running. The field also starts as emptyList(), so "nothing has arrived yet" and "zero rules" look identical. The header comment says that the permission prompt and a return from settings call display again, so a redraw from there before any list arrives would also show the empty view too early.

Take a member whose storage holds nothing and whose club has three rules. Today the view gets showProgress, then showEmptyView when the stored empty list arrives, then showContent when the server delivers the three rules. With the change, the stored empty list leads to showProgress again, so the member sees progress and then content. If the same member is offline, the view today shows the empty view as soon as the stored list arrives. Afterwards it stays on progress until the refresh reports its error, and only then shows the empty view.

What is missing is the knowledge that a refresh is outstanding, so I keep that in a boolean, isRefreshPending. Making earnRules nullable looks tempting, since null could mean "not loaded". It would cover a redraw before any data, but not the main case: a stored empty list is a real, non-null list and would still bring up the empty view. Ignoring empty lists from storage is no better, because a failed stored read or an early redraw would still go wrong, and a stored list that really becomes empty later would be missed.

To clear the flag at the right moment, the refresh needs its own observer. refreshObserver sets the flag to false in both onData and onError and then does what the shared observer does today. earnRulesObserver stays for the stored rules and never touches the flag. Both still write earnRules, so the last list to arrive is still the one shown. The choice between progress and the empty view sits in one small function, showNoRules, which display and both onError methods use, so they cannot drift apart.

Order matters in setView. The flag has to become true before subscribeEarnRules is called, because the stored list may be delivered synchronously during that call. If it were set just before the refresh, such a delivery would still see false and show the empty view. Setting it on every setView also means that a second binding starts from the right state. A late reply to an earlier refresh could clear the flag for a newer one, but that reply is itself an answer from the server, so I accept it.

The failure rules need care. An error while earnRules holds rules still does nothing to the view, so an offline refresh leaves stored rules in place. An error from the stored subscription with no rules now keeps the progress while the refresh runs, and the refresh's own outcome decides. If the refresh fails first and stored rules arrive later, display shows them as content. All of this relies on refreshEarnRules always ending in onData or onError. That is probably so, but it has to be checked in the use case, because a silent completion after an empty stored list would leave the progress up.

Tests should capture the two observers and drive them in different orders. A stored empty list must not cause showEmptyView before the refresh answers, and an empty list or an error from the refresh must then cause it. A stored error alone must keep the progress, and a refresh error after stored rules must not call showEmptyView. One case should deliver the stored list from inside subscribeEarnRules, to pin the order in setView. The constructor keeps its parameters, so the generated factory that calls it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * setView shows progress, subscribes to the stored rules, then starts a server refresh. Both paths
- * deliver into earnRulesObserver, which caches the list and redraws. display rebuilds the adapter
+ * setView shows progress, subscribes to the stored rules, then starts a server refresh. Each path
+ * has its own observer, which caches the list and redraws. An empty list counts as final only once
+ * the refresh has ended; until then the progress stays. display rebuilds the adapter
  * input from the cached rules, the points preference and the live permission state, so the
  * permission prompt and a return from settings only need to call it again.
  */
@@ -47,8 +48,14 @@
     private var earnRules: List<EarnRule> = emptyList()
 
     /**
-     * Shared by the stored subscription and the refresh, so whichever list arrives last is the one
-     * shown.
+     * True from the start of a refresh until it delivers a list or fails. Meanwhile having no rules
+     * is not yet an answer.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Receives the stored rules. refreshObserver writes the same field, so whichever list arrives
+     * last is the one shown.
      */
     private val earnRulesObserver = object : BaseObserver<List<EarnRule>>() {
         override fun onData(data: List<EarnRule>) {
@@ -57,9 +64,26 @@
         }
 
         override fun onError(error: Throwable?) {
-            // A failure empties the screen only if no list has arrived yet. For example, an
+            // The refresh may still bring rules that could not be read from the store.
+            if (earnRules.isEmpty()) showNoRules()
+        }
+    }
+
+    /**
+     * Receives the server's answer, which also ends the wait for it.
+     */
+    private val refreshObserver = object : BaseObserver<List<EarnRule>>() {
+        override fun onData(data: List<EarnRule>) {
+            isRefreshPending = false
+            earnRules = data
+            display()
+        }
+
+        override fun onError(error: Throwable?) {
+            isRefreshPending = false
+            // A failure empties the screen only if there are no rules to show. For example, an
             // offline refresh after stored rules were shown leaves those rules in place.
-            if (earnRules.isEmpty()) view?.showEmptyView()
+            if (earnRules.isEmpty()) showNoRules()
         }
     }
 
@@ -71,10 +95,12 @@
     override fun setView(view: IRewardsEarnRulesView?) {
         super.setView(view)
         view?.showProgress()
+        // Set before subscribing, because stored rules may be delivered during that call.
+        isRefreshPending = true
         // Subscribing before the refresh lets stored rules fill the screen while the server call
         // runs.
         subscription = useCase.subscribeEarnRules(earnRulesObserver)
-        useCase.refreshEarnRules(earnRulesObserver)
+        useCase.refreshEarnRules(refreshObserver)
     }
 
     override fun onViewIsAvailableForInteraction() {
@@ -99,8 +125,15 @@
                 shouldShowLocationRationale = locationPermission.shouldShowRequestPermissionRationale(),
             )
         )
-        // A successful load of zero rules also shows the empty view.
-        if (earnRules.isEmpty()) view?.showEmptyView() else view?.showContent()
+        if (earnRules.isEmpty()) showNoRules() else view?.showContent()
+    }
+
+    /**
+     * Shows the empty view only once the refresh has ended, be it with zero rules or a failure.
+     * Until then the progress stays.
+     */
+    private fun showNoRules() {
+        if (isRefreshPending) view?.showProgress() else view?.showEmptyView()
     }
 
     override fun onActionButtonClick(relatedFeature: String) = navigation.goToFeature(relatedFeature)
